Expired entries can sit in the queue for nearly another full timeout, because the sweep runs only as often as the timeout itself. With a long timeout, resources that are already expired are held far longer than needed. Callers should be able to choose how often the sweep runs, separately from the timeout. Anyone who gives only a timeout must keep today's schedule exactly.

The constructor passes timeoutNanos to scheduleWithFixedDelay twice, once as the first delay and once as the period. One number therefore decides both how long an entry stays valid and how often anyone looks for expired ones. The first use is sound, but the second ties cleanup latency to the timeout: an entry that expires just after a sweep waits almost a whole further timeout before it is handed on for disposal. The only way to sweep more often today is to shorten the timeout, which probably also shortens the life of the entries, since their expiry is presumably derived from timeoutNanos elsewhere.

Take a timeout of 60 seconds and ignore the time a sweep takes. Sweeps come at 60 s, 120 s and so on. An entry queued at 1 s, with an expiry 60 seconds later, expires at 61 s, so the sweep at 60 s leaves it and the one at 120 s collects it, 59 seconds late. With the same timeout and a sweep interval of 10 seconds, the sweeps come at 60 s, 70 s, 80 s, and the same entry goes at 70 s, 9 seconds late. When only the 60 seconds are given, both numbers are again 60 seconds and the schedule is the present one.

I add a second public constructor that takes the sweep interval next to the timeout, in the same unit, and let the three-argument one delegate to it with the timeout in both positions. Deriving the interval inside the class, say as a fixed fraction of the timeout, would need no new parameter, but it would change the wake-up rate for every existing caller. I keep the first delay at the timeout, because an entry queued right after construction should not expire sooner than that, so earlier sweeps would most likely find nothing to do.

A null unit still means no executor and no task, and the interval is then simply ignored. A zero or negative interval with a real unit is rejected by scheduleWithFixedDelay with an IllegalArgumentException, which is also what a zero timeout gets today, and still gets through the delegating constructor; I see no need for a check of my own. An interval longer than the timeout is allowed and only makes cleanup lazier. The two neighbouring long parameters are easy to swap, so the comment above the constructor has to spell out their roles. The class comment says that sweeps happen at each timeout interval, which stops being true in general, so it needs rewording as well.

A test should pin down that the three-argument form yields a timeoutNanos and a first delay equal to the timeout, that a short interval with a longer timeout leaves timeoutNanos untouched while an entry expiring after the first sweep is collected about one interval later, and that a null unit leaves executor and scheduledTask null whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent queue of expiring entries and, when given a time unit, sweeps it on a
- * one-thread scheduler at each timeout interval. Each expired entry is handed to a
- * DisposableContainer to be removed and disposed. The sweep stops at the first entry whose expiry
+ * one-thread scheduler. The first sweep comes after the timeout and later ones follow at the sweep
+ * interval, which equals the timeout unless the caller gives another. Each expired entry is handed
+ * to a DisposableContainer to be removed and disposed. The sweep stops at the first entry whose expiry
  * still lies ahead, so entries are taken to be queued in expiry order. With a null unit the
  * timeout is zero and nothing here schedules run.
  */
@@ -23,15 +24,26 @@
     public final ScheduledFuture scheduledTask;
     public final DisposableContainer expiredHandler = new DisposableContainer(0);
 
+    // Sweeps as often as the timeout itself, so an expired entry can wait almost one more timeout
+    // before it is disposed.
     public ExpiringQueueScheduler(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
+        this(timeout, timeout, unit, threadFactory);
+    }
+
+    // timeout is how long an entry stays valid; sweepInterval is the pause between two sweeps and
+    // so bounds how long an expired entry waits for disposal. Both are in the given unit. With a
+    // non-null unit the sweep interval must be positive, otherwise the executor rejects it with an
+    // IllegalArgumentException. With a null unit it is ignored.
+    public ExpiringQueueScheduler(long timeout, long sweepInterval, TimeUnit unit, ThreadFactory threadFactory) {
         this.timeoutNanos = unit != null ? unit.toNanos(timeout) : 0L;
         this.threadFactory = threadFactory;
         if (unit != null) {
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, ThreadFactories.DEFAULT);
             this.executor = executor;
-            // The first delay and the period both equal the timeout. For example, 60 seconds gives
-            // a first sweep after 60 s and each later one 60 s after the previous sweep ends.
-            this.scheduledTask = executor.scheduleWithFixedDelay(this, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+            // The first delay equals the timeout and the period equals the sweep interval. For
+            // example, 60 and 10 seconds give a first sweep after 60 s and each later one 10 s
+            // after the previous sweep ends.
+            this.scheduledTask = executor.scheduleWithFixedDelay(this, this.timeoutNanos, unit.toNanos(sweepInterval), TimeUnit.NANOSECONDS);
         } else {
             this.executor = null;
             this.scheduledTask = null;
